When a message goes away on this phone, because I unsend it, delete it for myself or the send fails, the thread drops it but the chat list does not. If it was the chat's latest message, the list row still shows its text and time, and a saved list can bring that text back at the next start. The row should show the newest message still held for that chat, with that message's time and place in the list. If none is held, the preview should be blank. Unread counts must stay as they are, as must rows whose latest message is a different one.

The three ways a message disappears here, a failed post, `unsend` and `deleteForMe`, all end in `removeLocal`. That function only filters the held list in `_messagesByTarget`, and its own comment admits that it leaves the conversation's preview unchanged. So the thread and the chat list disagree at once. The case that matters most is the one people care about: someone takes back a message sent to the wrong chat, and its text stays in the list.

Nothing in those paths corrects the row afterwards. `unsend` sends its DELETE and ignores the outcome, and `deleteForMe` stops after `removeLocal`. A full refresh rebuilds the list, but probably only runs at intervals or on certain events, so the stale text can stay for a while. The list is also written to the cache on every refresh so that the next start can show it straight away, which means a removed message's preview can come back from disk too.

Because all three callers meet in `removeLocal`, the repair belongs there and not in each caller. I look up the message before filtering, since I need its `createdAt`, and return early if it is not held, when there is nothing to filter anyway. Then a new `rewindConversation` compares that time with the row's `lastAt`. Only when they are equal does the row describe the removed message. If two messages share the same millisecond, the survivor is simply picked as the newest held one, which is still right.

Take a chat holding "see you at six" from the other person at 10_000 and my "wrong chat" at 12_000. If I unsend mine today, the thread keeps one message, but the row still reads "wrong chat", 12_000, from me. With the new code the row reads "see you at six", 10_000, not from me, and the list is sorted again because the time has moved back. If I delete the message at 10_000 instead, 12_000 does not equal 10_000 and the row is left alone, as it should be.

When nothing is held any more, I could drop the row or blank it. Dropping it looks tidy, but an empty held list does not prove that the chat is empty: the thread may not have been loaded in full. A vanished chat is a worse mistake than a blank line, so I keep the row at its old time with an empty preview and let the next refresh settle it. For the same reason the fallback is only as good as what is held, and a later refresh still has the last word.

I considered having `post` remember the row from before the send and put it back on failure. That goes wrong with two quick sends that both fail: the second would restore the row of the first, which is itself gone. Reading the held messages at the time of removal avoids this and serves the other two callers as well. The unread count is carried over from the existing row, so the total needs no recomputing.

For the cache, I move the saving out of `refresh` into a `saveConversations` helper, with the same fields in the same order, so the stored form does not change. After a rewind it runs in a launched coroutine under `syncLock`, so it takes turns with a refresh, and it first checks that `userId` is still `me`, so that a user who has left does not get a list written late. That is why `removeLocal` now takes `me`, which every caller already has. The public signatures stay as they are, so callers such as those passing an id and a target to `unsend` are unaffected.

A test should hold two messages, remove the later one through `unsend` and through `deleteForMe`, and check preview, time, sender side and list order. It should also check that removing the earlier one changes nothing in the row, that removing the only one leaves a blank preview, that a failed send gives the previous preview back, and that the unread count is the same before and after.

@@ -341,9 +341,7 @@
         _messagesByTarget.update { map -> map.filterKeys { !it.startsWith("group:") || it in groupKeys } }
         publishUnread()
         // Saved on every refresh, so the next start shows this list straight away.
-        cache.saveConversations(me, _conversations.value.map {
-            ChatCache.CachedConversation(it.id, it.lastMessagePreview, it.lastAt, it.lastFromMe, it.unreadCount)
-        })
+        saveConversations(me)
         if (open != null && (open !is ChatTarget.Group || open.id in groupKeys)) refreshThread(me, open)
     }
 
@@ -607,7 +605,7 @@
             client.rest("POST", "messages", body = json.encodeToString(MessageRow.serializer(), row))
         } catch (e: Exception) {
             // Rethrown so sendText's onFailed and the suspend senders' callers see the failure.
-            removeLocal(target, message.id)
+            removeLocal(me, target, message.id)
             throw e
         }
         // Only reached once the row is posted.
@@ -645,7 +643,7 @@
         val me = userId ?: return
         // Removed locally at once. The DELETE also filters on sender_id, so it matches only my own
         // row; failures are ignored.
-        removeLocal(target, id)
+        removeLocal(me, target, id)
         scope.launch { runCatching { client.rest("DELETE", "messages", mapOf("id" to "eq.$id", "sender_id" to "eq.$me")) } }
     }
 
@@ -677,7 +675,7 @@
         // Persisted, so refresh, refreshThread, applyChange, start and openThread all filter this
         // id from then on.
         updateLocalState(me) { it.copy(hiddenMessageIds = it.hiddenMessageIds + id) }
-        removeLocal(target, id)
+        removeLocal(me, target, id)
     }
 
     override fun deleteThreadForMe(target: ChatTarget) {
@@ -806,12 +804,40 @@
     }
 
     /**
-     * Leaves the conversation's preview unchanged.
-     */
-    private fun removeLocal(target: ChatTarget, id: String) {
+     * Takes the message out of the thread and, if it was the chat's latest, out of the list row.
+     */
+    private fun removeLocal(me: String, target: ChatTarget, id: String) {
+        val removed = _messagesByTarget.value[target.id]?.firstOrNull { it.id == id } ?: return
         _messagesByTarget.update { map ->
             map[target.id]?.let { held -> map + (target.id to held.filter { it.id != id }) } ?: map
         }
+        rewindConversation(me, target, removed.createdAt)
+    }
+
+    /**
+     * Turns the list row back to the newest message still held, after the one sent at removedAt
+     * has gone. The unread count stays.
+     */
+    private fun rewindConversation(me: String, target: ChatTarget, removedAt: Long) {
+        val newest = _messagesByTarget.value[target.id].orEmpty().maxByOrNull { it.createdAt }
+        _conversations.update { list ->
+            val old = list.firstOrNull { it.target == target }
+            // Any other time means the row already shows a different message.
+            if (old == null || old.lastAt != removedAt) return@update list
+            // With nothing held the server may still have older messages, so the row keeps its
+            // place with an empty preview until the next refresh.
+            val updated = if (newest == null) Conversation(target, "", old.lastAt, false, old.unreadCount)
+                else Conversation(target, newest.content.localizedPreview(context), newest.createdAt, newest.isMine, old.unreadCount)
+            (list.filter { it.target != target } + updated).sortedWith(RealtimeConversationLastAtComparator())
+        }
+        // Under the lock, so this save and a refresh's take turns.
+        scope.launch { syncLock.withLock { if (userId == me) saveConversations(me) } }
+    }
+
+    private suspend fun saveConversations(me: String) {
+        cache.saveConversations(me, _conversations.value.map {
+            ChatCache.CachedConversation(it.id, it.lastMessagePreview, it.lastAt, it.lastFromMe, it.unreadCount)
+        })
     }
 
     private fun updateReactions(target: ChatTarget, messageId: String, change: (List<Reaction>) -> List<Reaction>) {
